The ten clock checks in EventEmitter (checkLatency through checkPhase) do not compare one pair of clock readings. Each branch condition reads the clock again, so the less-than test and the equality test can see different values. When the clock ticks between those two reads, the "ahead" literal prints even though the read under test matched the first one. Each check should take exactly one reading after the first, and both conditions should judge that same reading. That way the literal printed always matches how that pair of readings compares. The literals themselves stay unchanged.

Every check method starts the same way. It stores System.currentTimeMillis() in t, then tests System.currentTimeMillis() < t, and, only if that is false, tests System.currentTimeMillis() == t. The second condition calls the clock again instead of reusing the value the first condition saw. A call that reaches the else branch therefore reads the clock three times, and the two conditions judge two different readings against t.

The Javadoc above the checks already describes the effect. With t = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the last literal prints. For checkLatency that literal is "qqgxsnqsntix". Yet the reading the method actually compared first was equal to t, and "gtbyysp" is the honest answer for that reading. The three branches are meant to classify one interval, behind, same millisecond or ahead, but the middle branch is judged on a different interval from the first.

The cause is simply that the clock call sits inline inside each condition. The fix is to take one reading after t, hold it in a local, and compare that local in both conditions. I call it now. Then each call reads the clock exactly twice, and the three branches partition the pair (t, now) cleanly. now < t, now == t and now > t are mutually exclusive and cover every case, so the final else really means "now is greater than t".

I considered adding one shared helper that takes t, now and the three literals and does the printing, so that all ten checks call it. The header comment says no member calls another and the class has no shared state. A helper would make the first part of that false, and I would have to reword the class description for a purely internal refactor. The checks are also meant to stand on their own, just as the emit and fail methods each stand alone. So I keep the logic inline in each check and make every check self-contained.

I also considered keeping each check on one line and inserting the extra local there. Those lines are already long, and a second declaration would push them further. Instead I give each check a short block body. The two reads sit on their own lines, and the if/else-if/else chain stays on a single line just as it reads today. The emit methods are already written with multi-line bodies, so this layout matches the file's style and keeps the unchanged literals easy to compare against the current lines.

Under the new lines, the comment's example plays out differently. With t = 1000 and now = 1000, now < t is false and now == t is true, so checkLatency prints "gtbyysp". With t = 1000 and now = 1001, both tests are false and it prints "qqgxsnqsntix". If the wall clock steps backwards between the two reads, say t = 1000 and now = 999, the first branch fires and prints "oywtvbvmgbmdbq", exactly as it does today for such a read.

The visible difference for anyone watching standard output is small and limited to the race. Today, when the tick falls between the second and third read, the else literal prints where the equality literal belonged. Under the new code that case cannot occur, because there is no third read. When no tick falls between the reads, or when the first comparison is already true, the same literal prints as before. Nothing returns a value and no exception comes into play, so no caller can observe the change other than through the printed line.

I considered whether any check could end up printing nothing or more than one line. The chain is a single if/else-if/else, so exactly one println runs per call, which is also true today. The first branch is still possible because System.currentTimeMillis() reads the wall clock, and that clock can be adjusted backwards. I keep the branch rather than dropping it as dead code.

The reordering of reads also slightly changes how many times the clock is touched per call. Today a call that takes the first branch reads it twice, and other calls read it three times. Now every call reads it exactly twice. That is cheaper and, more importantly, predictable. I do not consider that observable to callers beyond timing noise.

The Javadoc over the checks must be rewritten, because its whole explanation of second and third reads becomes false. The new comment says that t is the first read and now the second, that both conditions compare that same pair, and what each branch means. It uses the same t = 1000 example with the two outcomes the new code produces. It keeps the closing sentence saying the other check methods repeat the logic with their own literals, which stays true.

The class header comment needs no change. It still holds that no member calls another, that there are no fields, that the time methods all read System.currentTimeMillis(), and that the checks compare the clock. The emit, time, fail and idle members are outside this work, and I leave their names and visibility alone so that any code in the package calling checkLatency and the rest still compiles unchanged.

Every literal must stay character for character. Each method keeps its three strings in the same branch positions: the behind literal first, the same-millisecond literal second, the ahead literal last. For checkDrift that is "kgdapgavymmfmqy", "qodacohrgvgt" and "btswbhgwimfkz". For checkPhase it is "datqndzwqwvu", "zvrjcsldqzai" and "yhhxhaaz". I carry every triple across unchanged and only rename the compared expression.

A test for this cannot depend on real timing, because the race is rare by nature. The most useful thing to pin down is the classification itself. Redirecting System.out and calling each check many times, every captured line must be one of that method's three literals, and exactly one line must appear per call. A stronger test would substitute a controllable clock, but that would add a seam and a field this class does not have. So for now I rely on the structural guarantee that only one post-t reading exists.

Across the ten methods, what I change is uniform. Each gets a now local taken after t, and now replaces the inline clock call in both conditions. The one comment that described the old three-read behaviour gets replaced. Everything else in the file keeps its current form.

@@ -91,22 +91,72 @@
     long epochMillis() { return System.currentTimeMillis(); }
     
     /**
-     * t holds the first clock read, and each condition then calls the clock again. The less-than
-     * test sees a second read, and the equality test sees a third. With t = 1000, a second read of
-     * 1000 (not less) and a third read of 1001 (not equal), the last literal prints even though
-     * the second read matched t. The other check methods repeat this logic with their own
-     * literals.
+     * t holds the first clock read and now holds a single second read taken right after it, so the
+     * clock is read exactly twice per call and both conditions compare that same pair. now < t
+     * means the wall clock stepped backwards, now == t means both reads fell in the same
+     * millisecond, and anything else means the clock moved forward. With t = 1000 and now = 1000
+     * the middle literal prints; with t = 1000 and now = 1001 the last literal prints. The other
+     * check methods repeat this logic with their own literals.
      */
-    void checkLatency() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("oywtvbvmgbmdbq"); } else if (System.currentTimeMillis() == t) { System.out.println("gtbyysp"); } else { System.out.println("qqgxsnqsntix"); } }
-    void checkJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("xjnlrl"); } else if (System.currentTimeMillis() == t) { System.out.println("qajnscexrjzit"); } else { System.out.println("dwwnehc"); } }
-    void checkStability() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("yjezsvqilzl"); } else if (System.currentTimeMillis() == t) { System.out.println("ylojqbx"); } else { System.out.println("ovfl"); } }
-    void checkSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("irvbzakzxzyk"); } else if (System.currentTimeMillis() == t) { System.out.println("sqvbdqom"); } else { System.out.println("edrnti"); } }
-    void checkBias() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("hrbbc"); } else if (System.currentTimeMillis() == t) { System.out.println("xohl"); } else { System.out.println("xpkijtgz"); } }
-    void checkOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("whnts"); } else if (System.currentTimeMillis() == t) { System.out.println("xzwx"); } else { System.out.println("gspykz"); } }
-    void checkDelay() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("ysabvh"); } else if (System.currentTimeMillis() == t) { System.out.println("wkms"); } else { System.out.println("mzttp"); } }
-    void checkDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("kgdapgavymmfmqy"); } else if (System.currentTimeMillis() == t) { System.out.println("qodacohrgvgt"); } else { System.out.println("btswbhgwimfkz"); } }
-    void checkHeartbeat() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("cokrtbfmwx"); } else if (System.currentTimeMillis() == t) { System.out.println("dnpe"); } else { System.out.println("jxgpmehrojkrr"); } }
-    void checkPhase() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("datqndzwqwvu"); } else if (System.currentTimeMillis() == t) { System.out.println("zvrjcsldqzai"); } else { System.out.println("yhhxhaaz"); } }
+    void checkLatency() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("oywtvbvmgbmdbq"); } else if (now == t) { System.out.println("gtbyysp"); } else { System.out.println("qqgxsnqsntix"); }
+    }
+    
+    void checkJitter() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("xjnlrl"); } else if (now == t) { System.out.println("qajnscexrjzit"); } else { System.out.println("dwwnehc"); }
+    }
+    
+    void checkStability() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("yjezsvqilzl"); } else if (now == t) { System.out.println("ylojqbx"); } else { System.out.println("ovfl"); }
+    }
+    
+    void checkSync() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("irvbzakzxzyk"); } else if (now == t) { System.out.println("sqvbdqom"); } else { System.out.println("edrnti"); }
+    }
+    
+    void checkBias() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("hrbbc"); } else if (now == t) { System.out.println("xohl"); } else { System.out.println("xpkijtgz"); }
+    }
+    
+    void checkOffset() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("whnts"); } else if (now == t) { System.out.println("xzwx"); } else { System.out.println("gspykz"); }
+    }
+    
+    void checkDelay() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("ysabvh"); } else if (now == t) { System.out.println("wkms"); } else { System.out.println("mzttp"); }
+    }
+    
+    void checkDrift() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("kgdapgavymmfmqy"); } else if (now == t) { System.out.println("qodacohrgvgt"); } else { System.out.println("btswbhgwimfkz"); }
+    }
+    
+    void checkHeartbeat() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("cokrtbfmwx"); } else if (now == t) { System.out.println("dnpe"); } else { System.out.println("jxgpmehrojkrr"); }
+    }
+    
+    void checkPhase() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("datqndzwqwvu"); } else if (now == t) { System.out.println("zvrjcsldqzai"); } else { System.out.println("yhhxhaaz"); }
+    }
     
     /**
      * Throwing and at once catching a checked Exception lets the method rethrow it as an unchecked
